A device entry in the task confirmation list can claim a state that nobody reported. If the source leaves out the working status, the entry reads as 0, which is the code for a normally working device. If the source sends a number outside the four documented codes, that number reaches the screens as it is, although it has no meaning there. Both cases should read as the documented "other" state, so that someone confirming a task is not told a device is fine when its status is unknown. Documented codes must read exactly as today.

The device entry keeps its working status in a plain int, and the remark beside the field fixes what the numbers mean: 0 is normal, 1 is paused, 2 is closed and 3 is other. The getter returns the field as it stands and the setter stores whatever it is given. Nothing between the source and the reader of the bean asks whether the number is one of those four, and the class description even says that values outside the codes pass through unchanged.

The more serious half of the problem is the starting value. The field has no initializer, so Java gives it 0, and 0 happens to be the code for normal. An entry whose status was never supplied therefore cannot be told apart from one that was explicitly reported as working. For a list whose purpose is confirming maintenance tasks, that is the worst default available: missing information turns into good news.

The other half is a number that the codes do not cover. Take an entry that arrives with 7. Today the getter returns 7, and every reader has to decide alone what to do with it. The code list already contains an answer, because 3 exists for states that are none of the first three. The bean knows that list, so the bean is the right place to apply it, and not each screen that happens to show a device.

Concretely, an entry with no status reads as 0 under the present lines and will read as 3. An entry given 7 reads as 7 now and will read as 3, and a negative number such as -1 goes the same way. An entry given 1 reads as 1 before and after, and so do 0, 2 and 3. An explicit 0 is still normal; only a 0 that came from nobody setting the field disappears.

I handle the two cases in different spots because they arise differently. A missing status can only be caught through the field's initial value, since once the field holds 0 there is no trace of whether someone put it there. So the field starts at the code for other. An unexpected number can only be caught when a value is present, so that check belongs to an accessor.

Between the two accessors I choose the getter. The list reaches the app through an API subscriber, so these objects are probably filled by a JSON mapper, and such mappers often write fields directly without calling setters. A check in the setter alone could then be skipped for precisely the data it is meant for. Every reader outside the class has to go through the getter because the field is private, so translating there covers values from the mapper and values from the setter alike.

That leaves the question of whether the setter should translate as well. I leave it storing what it gets. Overwriting 7 with 3 on the way in would destroy what the source said, and if the object is ever written out again from its fields, the altered number would travel with it. Keeping the received code in the field and interpreting it on reading avoids that, at the price that the getter may answer something other than what was set. That is surprising enough to deserve a sentence on both accessors.

I considered making the field a nullable Integer, so that absence could be represented directly. It would work, but the getter returns int and must keep doing so for its callers, which means the null would be turned into the code for other at once anyway. An initial value gives the same answer with less machinery. An enum would be tidier in principle, yet it would change the type callers read, and that is more than this problem calls for.

The meanings currently live only in a trailing remark, and the new logic has to refer to them, so I give the four codes names as int constants on the device entry and keep the original wording next to each. The values stay 0 to 3, so any caller comparing against a bare number goes on working. The translation itself is a small private method that lets the first three codes through and answers other for everything else, which naturally includes 3.

The default relies on the mapper creating the object in the ordinary way, so that field initializers run, and then leaving the field alone when the key is absent. That is probably how it behaves, but it is worth confirming with a response that omits the status. An entry built by hand without a status also changes from 0 to 3. I think that is right, though any place that does so and counts on normal should be checked. The confirmation adapter takes these entries directly, and since 3 is a documented code it probably has a display for it already.

Two descriptions have to move with the behaviour. The one on the device entry says that outside values pass through unchanged, which is exactly what stops being true, so it is rewritten to describe how the status is read. The opening description of the file gains a sentence on the same point, because it already tells callers what to expect of the lists and a reader may get no further than that.

A test should pin down four things. A fresh device entry reads as 3 without any setter call. Each of 0, 1, 2 and 3 comes back as itself after being set. Numbers on either side of the range, such as -1 and 4, read as 3. Finally, setting an unknown number and then a documented one gives the documented one, so nothing sticks. A parsing check with one entry lacking the status and one carrying 7 would cover the path that matters in practice.

@@ -3,7 +3,9 @@
  * These are private entries pairing text with a task id, device entries with a status and ids, and
  * an untyped public list. The first sample comment describes a device entry and the second
  * describes the catalog fields. Every list starts null and is stored by reference, so a caller
- * iterating one must check for null first.
+ * iterating one must check for null first. A device status that the source leaves out, or that is
+ * not one of the documented codes, is read as "other", so that it never passes for a working
+ * device.
  */
 package online.melvelor.wb.bean;
 
@@ -117,17 +119,44 @@
 
 
     /**
-     * One device entry. workingStatus is a plain int, so values outside the codes listed beside it
-     * pass through unchanged.
+     * One device entry. Its working status is always read as one of the STATUS_ codes below. A
+     * status that was never supplied, or a number that is not among the codes, is read as
+     * STATUS_OTHER.
      */
     public static class DeviceListBean {
+
+        /**
+         * The device is working normally. Only an entry that was explicitly given this code
+         * reads as normal.
+         */
+        public static final int STATUS_NORMAL = 0;//正常
+
+        /**
+         * The device is paused.
+         */
+        public static final int STATUS_PAUSED = 1;//暂停
+
+        /**
+         * The device is closed.
+         */
+        public static final int STATUS_CLOSED = 2;//关闭
+
+        /**
+         * Any other state, including one that is missing or not understood.
+         */
+        public static final int STATUS_OTHER = 3;//其他
 
         /**
          * This repeats the companySystemId held by the enclosing object, and no code checks that
          * the two agree.
          */
         private int companySystemId;//一级目录Id
-        private int workingStatus;//0正常 1暂停 2关闭 3其他
+        /**
+         * The code as it was received, which may be outside the STATUS_ codes. It starts as
+         * STATUS_OTHER because the int default of 0 would report a device without a status as
+         * normal.
+         */
+        private int workingStatus = STATUS_OTHER;
         private int companyDeviceId;
         private String deviceName;
 
@@ -139,10 +168,18 @@
             this.companySystemId = companySystemId;
         }
 
+        /**
+         * Returns one of the STATUS_ codes. The translation happens here and not in the setter,
+         * so it also covers a value that was written straight into the field.
+         */
         public int getWorkingStatus() {
-            return workingStatus;
-        }
-
+            return toKnownStatus(workingStatus);
+        }
+
+        /**
+         * Stores the code as given. A number outside the STATUS_ codes is kept, but
+         * getWorkingStatus() reports it as STATUS_OTHER.
+         */
         public void setWorkingStatus(int workingStatus) {
             this.workingStatus = workingStatus;
         }
@@ -162,5 +199,19 @@
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
+
+        /**
+         * Lets the documented codes through and turns every other number into STATUS_OTHER.
+         */
+        private static int toKnownStatus(int status) {
+            switch (status) {
+                case STATUS_NORMAL:
+                case STATUS_PAUSED:
+                case STATUS_CLOSED:
+                    return status;
+                default:
+                    return STATUS_OTHER;
+            }
+        }
     }
 }
